When a menu asks the user to pick one value of an enum, the prompt always uses the heading "File type to generate" and the question "Enter the type of file to be generated". That fits the config-type choice, but the same prompt is used for other enums, such as the RSA key encoding in the setup menu. There the user is asked about a file type while choosing something else entirely. Callers should be able to give the heading and name of the value being chosen. Existing calls should keep exactly the wording and behaviour they have today.

Today getEnum loops over getFileTypeToGenerate until the reply, uppercased, names a constant of the class or is 'q'. It then returns the matching constant, or the caller's default on 'q'. Validation is generic, but getFileTypeToGenerate hard-codes two texts. The heading passed to TITLE_TEMPLATE is the literal "File type to generate". The question is a literal that begins "Enter the type of file to be generated [%s]", with the comma-joined constant names filling the brackets. Nothing the caller passes reaches either text, so every enum choice in the program reads as a question about file types.

This is a real mismatch, not just a theoretical one. The setup menu calls getEnum both for ConfigType with YAML as the default and for RsaConfig.KeyEncoding. For the second, the user sees "-------------- File type to generate --------------" and is asked for "the type of file to be generated", then given a list of encodings. The list is right but the framing is wrong, and a user could easily wonder whether answering changes which file is written.

I want an optional title that callers can pass and that drives both texts, while the existing two-argument getEnum stays as it is. I will add a three-argument public overload taking the title. The heading becomes that title. The question names it the same way the other getters do, following ENTER_VALUE_QUESTION_TEMPLATE's wording "Enter a value for \"%s\"", plus the bracketed list of choices. The two-argument form keeps passing "File type to generate" and the original file-type question. The config-type prompt in the setup menu therefore prints character for character what it prints now, and nothing that currently calls getEnum needs to change.

The obvious shortcut would be to reuse ENTER_VALUE_QUESTION_TEMPLATE directly and drop the list of names. I do not want that. Seeing the allowed constants is the main help this prompt gives, because the reply must match a constant name. Another option is to pass the whole question text from the caller. That pushes formatting details and the names list onto every call site, and it would let callers break the "'q' to return" wording that every other prompt shares. A title is the one thing that really differs between uses, so that is what I expose.

Inside the class, the private reader becomes a general method taking the enum class, the title and a question template. It prints TITLE_TEMPLATE with the title, then formats the template with two arguments: the joined names first and the title second. The old file-type question has a single %s, so it consumes only the names. Formatter ignores surplus arguments, so the title passed after them is harmless. The new generic template uses explicit indexes, %2$s for the title inside the quotes and %1$s for the names in the brackets, so both texts can share one call. The question text and the title are kept in two constants next to the other message templates, and so is the file-type question itself, so the defaults are visible in one place.

The loop and the return move into a private four-argument getEnum that both public forms call with their title and template. This keeps the uppercase matching, the "is not a valid option" message and the 'q'-returns-default rule in one copy. It has the same name as the public methods but a different arity, so there is no ambiguity. The setup menu's lambda that passes two arguments still binds to the public two-argument form and still receives an enum constant or the default, exactly as today.

Since the title is passed as a format argument and never concatenated into a template, a title containing a percent sign prints literally and cannot break formatting. An empty title just gives an empty heading and an empty pair of quotes, which is ugly but harmless. I do not add a null guard: a null title would print "null", the same as passing null to any other getter's field name.

Take the reply "yaml" to the existing two-argument call with ConfigType. Before and after, the heading is "File type to generate", the question lists "YAML,PROPERTIES", and the reply is uppercased to "YAML" and returns ConfigType.YAML. Now take the new form with the title "Key encoding" and the reply "q". The heading reads "-------------- Key encoding --------------" and the question reads "Enter a value for \"Key encoding\" [...] or type 'q' to return to the previous menu:". The names of the encoding constants fill the brackets, and the call returns the supplied default, not null.

The comments need matching updates. The javadoc of the old private reader talks only about listing names and returning the reply. It must now describe the heading, the two format arguments and the single-%s case. The public overloads each get a line saying which heading they use. The class header gains a sentence noting that getEnum asks under the file-type heading unless a title is given. The comment about uppercasing and 'q' returning the default moves with the loop to the private method, where it is still true.

A test should pin down three things. First, the two-argument call still prints "File type to generate" and "Enter the type of file to be generated". Second, the three-argument call prints the supplied title in both the heading and the quoted question, along with the constant list. Third, for both forms, lowercase input still selects the constant, an unknown word is refused and asked again, and 'q' returns the default. Feeding lines through System.in followed by resetForTests, as the setup menu test already does, is enough for this. Switching the key-encoding call in the setup menu to the new form is a separate follow-up.

@@ -3,8 +3,9 @@
  * its checks, and returning null (or a caller's default) when the user types 'q' in any case. Most
  * getters print a question, read one line from the shared scanner, validate it and loop; getUri
  * builds on getUrl, and getFilePath and getFileContent build on getFile. Hidden values go through
- * the console instead, which can be replaced with setConsole. resetForTests swaps in a fresh
- * scanner over System.in.
+ * the console instead, which can be replaced with setConsole. getEnum asks under the file type
+ * heading unless the caller passes a title of its own. resetForTests swaps in a fresh scanner
+ * over System.in.
  */
 package com.torrotra.agent.menu;
 
@@ -51,6 +52,13 @@
    */
   private static final String NOT_VALID_URL_MSG = "%n'%s' is not a valid URL. %nPlease provide a valid URL or type 'q' to return to the previous menu.";
   private static final String NOT_VALID_URI_MSG = "%nPlease provide a valid URI or type 'q' to return to the previous menu.";
+  private static final String FILE_TYPE_TITLE = "File type to generate";
+  /**
+   * Enum questions receive the comma-joined constant names first and the title second; this one
+   * only uses the names.
+   */
+  private static final String FILE_TYPE_QUESTION_TEMPLATE = "%n%nEnter the type of file to be generated [%s] or type 'q' to return to the previous menu: %n";
+  private static final String ENUM_QUESTION_TEMPLATE = "%n%nEnter a value for \"%2$s\" [%1$s] or type 'q' to return to the previous menu: %n";
 
   /**
    * One scanner is shared by every prompt and menu, so all reads consume the same buffered standard
@@ -335,13 +343,29 @@
       }
 
   /**
+   * Asks under the "File type to generate" heading with the file type question; use the overload
+   * taking a title for any other choice.
+   */
+  public static <E extends Enum<E>> E getEnum(Class<E> clz, E defaultValue) {
+          return getEnum(clz, defaultValue, FILE_TYPE_TITLE, FILE_TYPE_QUESTION_TEMPLATE);
+      }
+
+  /**
+   * Asks under the given title, which also names the value in the question, for example
+   * "Enter a value for "Key encoding" [...]"; matching and 'q' behave as in the other overload.
+   */
+  public static <E extends Enum<E>> E getEnum(Class<E> clz, E defaultValue, String title) {
+          return getEnum(clz, defaultValue, title, ENUM_QUESTION_TEMPLATE);
+      }
+
+  /**
    * Input is uppercased before matching constant names, so "yaml" selects YAML; 'q' returns
    * defaultValue rather than null.
    */
-  public static <E extends Enum<E>> E getEnum(Class<E> clz, E defaultValue) {
+  private static <E extends Enum<E>> E getEnum(Class<E> clz, E defaultValue, String title, String questionTemplate) {
           String userResponse;
           do {
-              userResponse = getFileTypeToGenerate(clz).toUpperCase();
+              userResponse = getEnumValueFromUser(clz, title, questionTemplate).toUpperCase();
           } while (!EnumUtils.isValidEnum(clz, userResponse) && !"q".equalsIgnoreCase(userResponse));
 
           return !"q".equalsIgnoreCase(userResponse) ? Enum.valueOf(clz, userResponse) : defaultValue;
@@ -439,13 +463,15 @@
       }
 
   /**
-   * Lists constant names comma-joined in declaration order, for example "YAML,PROPERTIES" for
-   * ConfigType, and returns the reply unconverted.
-   */
-  private static <T extends Enum> String getFileTypeToGenerate(Class<T> type) {
+   * Prints title as the heading, then formats questionTemplate with the constant names
+   * comma-joined in declaration order, for example "YAML,PROPERTIES" for ConfigType, as the first
+   * argument and the title as the second; a template with a single %s uses only the names. Returns
+   * the reply unconverted.
+   */
+  private static <T extends Enum> String getEnumValueFromUser(Class<T> type, String title, String questionTemplate) {
           List<String> values = getEnumNames(type);
-          System.out.format(TITLE_TEMPLATE, "File type to generate");
-          System.out.format("%n%nEnter the type of file to be generated [%s] or type 'q' to return to the previous menu: %n", StringUtils.join(values, ","));
+          System.out.format(TITLE_TEMPLATE, title);
+          System.out.format(questionTemplate, StringUtils.join(values, ","), title);
           String userResponse = scanner.nextLine();
           if (!EnumUtils.isValidEnum(type, userResponse.toUpperCase()) && !"q".equalsIgnoreCase(userResponse)) {
               System.out.format("%n\"%s\" is not a valid option.", userResponse);
